When the department attendance statistics screen is recreated by the system, for example after a configuration change or after the process is reclaimed in the background, it loses track of the period pages it already had. It builds a fresh page on top of the restored ones, so two periods can be drawn over each other, and it jumps back to the period it was first opened with. After recreation the screen should show only the period the user was last viewing, with matching tab and title, and reuse existing pages. A fresh launch must behave as it does today.

The screen keeps its four period pages in plain activity fields, `weekFragment`, `monthFragment`, `termFragment` and `yearFragment`, plus `currentFragment` for the one on display. Those fields live exactly as long as the activity object. The fragments do not: once added through the support fragment manager, they are part of the saved instance state, and the manager rebuilds them when the system recreates the activity. Nothing in the present code reconnects the two, and that is the cause of the problem.

After a recreation the four fields are null again and `currentFragment` is a blank `new Fragment()` that was never added anywhere. `changeStatisticsMethod` finds a null field and calls `newInstance`, and `switchFragment` sees that the new object is not added. It hides the blank placeholder, which has no visible effect, and adds the new page into `R.id.fm_container`. The pages the manager restored into the same container are never touched, because no field points to them.

The selected tab has the same weakness. `initView` finishes by checking the tab at `date_type - 1` and opening that period, and `date_type` comes from the launch extras. Those extras survive recreation unchanged, so the screen always returns to the period it was launched with, whatever the user had tapped since.

Take a launch with `date_type` 1 and the date string "2024-05-06". Position 0 is opened and the week page is created as type 1 with that date. The user taps the second tab, so the month page is created as type 2, the week page is hidden, and `currentFragment` is the month page. Now the activity is recreated. The manager brings back both pages, but the code creates a second week page, hides only the blank placeholder and sets the title to the week text. The restored month page was visible and stays visible, so week and month share the container. Tapping the month tab then builds yet another month page, and each further recreation can leave more behind.

With the new lines the same sequence ends differently. The saved position is 1, so `selectedPosition` is 1 before `initView` runs. The loop finds the restored week and month pages and puts them at indexes 0 and 1 of `periodFragments`. The second tab is checked, the title takes the month text, no page is created because index 1 is not null, and the transaction hides the week page and shows the month page. A later tap on the first tab shows the original week page, which was created with "2024-05-06".

Finding the restored pages needs a reliable key, and the present tag is not one. It is `to.getClass().getName()`, and all four pages are the same class, so they all carry the same tag and a lookup could not tell week from year. I give each tab its own tag by appending the tab position to the class name. Both the lookup and the `add` call go through one small helper, so they cannot drift apart.

I replace the four named fields with an array indexed by tab position. Restoring, hiding and creating are all operations over positions, and with separate fields each of them would need four near-identical statements. The type passed to `newInstance` was already 1 for position 0 up to 4 for position 3, so `position + 1` gives the same values. The titles stay in their own branches because the texts follow no pattern worth computing.

I also considered dropping the restored fragment state altogether, by removing all found pages or by passing null to the superclass. That would stop the overlap, but it would throw away whatever the pages had loaded and chosen, and it would still forget the selected tab. Working out the selected tab from which restored page is not hidden is tempting too, since it needs no extra state. It relies on the support library preserving the hidden flag, which I believe has not been true of every release, so I would rather store the position explicitly.

For the same reason `switchFragment` no longer hides just one remembered page. It goes through the array and hides every opened page except the target, then adds or shows the target. If a library version does bring several pages back visible, the first transaction in `initView` cleans that up. Hiding a page that is already hidden should be harmless. This also makes `currentFragment` unnecessary, along with its placeholder object.

Timing matters for the saved position. The tab is chosen inside `initView`, and the base activity most likely calls that from its own `onCreate`, so restoring in `onRestoreInstanceState` would come too late. I therefore read the value before calling `super.onCreate`. The fragment lookup, in contrast, has to happen after the framework has restored the fragments, which is why it sits in `initView`. That ordering in the base class is an assumption I still have to check.

On a fresh launch nothing should change. There is no saved state, so `selectedPosition` is still -1 and falls back to `date_type - 1`; the lookups return null, and the page is created with the passed date string and position. With `date_type` 3 that is index 2 and a page of type 3, as before. A `date_type` of 0 still fails on the list access, so I leave that contract alone and only reword the comment describing it. The callers I know of, in the time section fragment, use `startAty` with `stype` 1, 2 or 3, and neither its signature nor its extras change.

There is one subtle case in the date arguments. After a recreation `initView` still passes the launch date to `changeStatisticsMethod`, even if the saved tab is a different one. That is safe because the arguments are only read when the page is null, and the saved tab's page has been added before any state is saved, so the lookup finds it. A period that was never opened stays null and is created on its first tap, as today. I also rely on the page class keeping its parameters in its fragment arguments, which the `newInstance` style suggests but which is worth confirming.

Saving is simple: `onSaveInstanceState` writes the single position after calling the superclass. `selectedPosition` is updated in `changeStatisticsMethod` once the position is known to be one of the four tabs, so an unknown position still does nothing and cannot leave a bad index for the next recreation. Whether the manifest makes the activity handle rotation itself I do not know, but the background process case applies either way.

A test should launch with `date_type` 1, switch to the second tab, recreate the activity and check that the manager holds exactly two statistics pages, that only the month page is not hidden, and that the title is the month text. It should then return to the first tab and check that the page count is still two. A second case should recreate without any tap and expect one page with the launch date still in use, and a third should launch with `date_type` 4 and expect the year page straight away.

@@ -3,8 +3,9 @@
  * each backed by a SchoolDepartStatisticsFragment in a shared container. startAty bundles the
  * period type, selected date string and position, stype, rid, department id and name. initView
  * restores them, checks the tab for date_type and opens that period with the passed date.
- * Fragments are created on first selection and then only hidden or shown. The title text changes
- * with the chosen period.
+ * Fragments are created on first selection and then only hidden or shown. When the activity is
+ * recreated, the restored fragments are reused and the last selected tab is shown again. The
+ * title text changes with the chosen period.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.view;
 
@@ -45,8 +46,11 @@
      */
     private int date_type = 1, datePosition = 0, stype;
     private String rid, departid, depName, selectDateStr;
-    private SchoolDepartStatisticsFragment weekFragment, monthFragment, termFragment, yearFragment;
-    private Fragment currentFragment = new Fragment();
+    private static final String STATE_TAB_POSITION = "tabPosition";
+    // One fragment per tab, indexed by tab position; an entry stays null until its tab is opened.
+    private final SchoolDepartStatisticsFragment[] periodFragments = new SchoolDepartStatisticsFragment[4];
+    // Position of the tab being shown, or -1 until one has been chosen.
+    private int selectedPosition = -1;
     TimeTabAdp timeTabAdp;
 
     public static void startAty(Context context, int date_type, String selectDateStr, int datePosition, int stype, String rid, String departid, String depName) {
@@ -62,6 +66,21 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the position is known when initView runs.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, selectedPosition);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.teach_aty_school_department_statistics;
     }
@@ -74,8 +93,8 @@
         // otherwise it uses the extras directly.
         if (bundle == null || bundle.containsKey("bundle"))
             bundle = getIntent().getBundleExtra("bundle");
-        // date_type has to be 1 to 4, because tabList.get(date_type - 1) below indexes the four
-        // tabs.
+        // date_type has to be 1 to 4, because date_type - 1 is used below as an index into the
+        // four tabs.
         date_type = bundle.getInt("date_type");
         selectDateStr = bundle.getString("selectDateStr");
         datePosition = bundle.getInt("datePosition", 0);
@@ -111,10 +130,18 @@
                 changeStatisticsMethod(position, "", 0);
             }
         });
-        // Every tab starts unchecked; this checks the one matching the requested period before
-        // showing it.
-        tabList.get(date_type - 1).setCheck(true);
-        changeStatisticsMethod(date_type - 1, selectDateStr, datePosition);
+        // After a recreation the fragment manager already holds the fragments opened before, so
+        // they are picked up here instead of being created again.
+        for (int i = 0; i < periodFragments.length; i++) {
+            periodFragments[i] = (SchoolDepartStatisticsFragment) getSupportFragmentManager().findFragmentByTag(periodFragmentTag(i));
+        }
+        // The tab saved before a recreation wins over the requested period.
+        if (selectedPosition < 0) {
+            selectedPosition = date_type - 1;
+        }
+        // Every tab starts unchecked; this checks the selected one before showing it.
+        tabList.get(selectedPosition).setCheck(true);
+        changeStatisticsMethod(selectedPosition, selectDateStr, datePosition);
     }
 
     private void initTitleBar() {
@@ -151,49 +178,45 @@
     private void changeStatisticsMethod(int position, String selectDateStr, int datePosition) {
         if (position == 0) {
             tvTitle.setText(depName + "考勤周统计");
-            if (weekFragment == null) {
-                weekFragment = SchoolDepartStatisticsFragment.newInstance(1, selectDateStr, datePosition, stype, rid, departid);
-            }
-            switchFragment(weekFragment).commit();
         } else if (position == 1) {
             tvTitle.setText(depName + "考勤月统计");
-            if (monthFragment == null) {
-                monthFragment = SchoolDepartStatisticsFragment.newInstance(2, selectDateStr, datePosition, stype, rid, departid);
-            }
-            switchFragment(monthFragment).commit();
         } else if (position == 2) {
             tvTitle.setText(depName + "考勤学期统计");
-            if (termFragment == null) {
-                termFragment = SchoolDepartStatisticsFragment.newInstance(3, selectDateStr, datePosition, stype, rid, departid);
-            }
-            switchFragment(termFragment).commit();
         } else if (position == 3) {
             tvTitle.setText(depName + "考勤年统计");
-            if (yearFragment == null) {
-                yearFragment = SchoolDepartStatisticsFragment.newInstance(4, selectDateStr, datePosition, stype, rid, departid);
-            }
-            switchFragment(yearFragment).commit();
-        }
+        } else {
+            return;
+        }
+        selectedPosition = position;
+        if (periodFragments[position] == null) {
+            periodFragments[position] = SchoolDepartStatisticsFragment.newInstance(position + 1, selectDateStr, datePosition, stype, rid, departid);
+        }
+        switchFragment(position).commit();
     }
 
     // 切换显示的fragment
-    private FragmentTransaction switchFragment(Fragment to) {
+    private FragmentTransaction switchFragment(int position) {
         // Returns an uncommitted transaction that the caller must commit. A fragment is added with
-        // its class name as tag the first time and only shown again after that.
+        // the tag of its tab the first time and only shown again after that.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment to = periodFragments[position];
+        // Hides every other opened fragment, because more than one may be visible after a
+        // recreation.
+        for (Fragment fragment : periodFragments) {
+            if (fragment != null && fragment != to) {
+                transaction.hide(fragment);
+            }
+        }
         if (!to.isAdded()) { // 先判断是否被add过
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            } // 隐藏当前的fragment，add下一个到Activity中
-            String tag = to.getClass().getName();
-            transaction.add(R.id.fm_container, to, tag);
+            transaction.add(R.id.fm_container, to, periodFragmentTag(position));
         } else {
-            // Hides the visible fragment and shows the target; if both are the same, the fragment
-            // stays visible.
-            transaction.hide(currentFragment).show(to);
-        }
-        // Updated before commit so the next switch hides this fragment.
-        currentFragment = to;
+            transaction.show(to);
+        }
         return transaction;
     }
+
+    // All tabs share one fragment class, so the position is what tells their tags apart.
+    private String periodFragmentTag(int position) {
+        return SchoolDepartStatisticsFragment.class.getName() + "_" + position;
+    }
 }
